The menu background's physics stepping is tied to the current frame's delta instead of the fixed step size. It lags a frame, defers simulation after a hitch, and can then burst through hundreds of steps. The scene should advance at a steady fixed rate, with long stalls capped.

In act, the accumulator gains delta and then the loop runs while accumulator > delta, taking 0.01 s steps. Because the exit test compares against the frame time rather than the step size, the loop always leaves about one frame's worth of time unsimulated. Take a steady 60 fps with delta ≈ 0.0167. The first frame does no step at all, since the accumulator equals delta. On the second frame the accumulator is 0.0333, and two steps bring it down to 0.0133. From then on the simulation trails real time by a frame. The comment's claim that only the remainder carries over is therefore not true.

Uneven deltas make this worse. Say the accumulator holds 0.0133 and a frame arrives with delta 0.5. The loop stops once the accumulator drops to 0.5 or below, so it takes only two steps and simulates 0.02 s of a 0.5 s frame. On the next ordinary frame, with delta ≈ 0.0167, the whole backlog of about 0.49 s runs as roughly 50 steps at once. After a long stall, such as the app coming back from the background with a delta of several seconds, nothing bounds the catch-up, and a single frame could run hundreds of world steps. The reverse case is a delta of 0: the accumulator is then greater than 0, so the loop drains it completely and pushes it negative.

I will use the standard fixed-timestep pattern. First, clamp the frame time that enters the accumulator. Then step while the accumulator holds at least one full step, comparing against a named step constant that is also passed to world.step. The 0.25 s clamp keeps any single frame to at most 25 steps. Under the new lines, the 60 fps example steps once on the first frame (0.0167 ≥ 0.01) and keeps about 0.0067 for the next frame. The 0.5 s hitch is clamped to 0.25 and simulated at once. The fruit act calls and ground.act still receive the raw delta, and so does the spawn chance. This keeps the spawn rate at roughly one fruit per second as before.

The constructor's pre-simulation uses its own 1 s steps and is not affected. A test should feed steady and spiky deltas and check two things: the world is never stepped more than 25 times per act call, and the total simulated time matches the clamped elapsed time to within one step.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 class PhysicsScene extends Group implements ContactListener, Disposable, Activatable {
+    /**
+     * Fixed physics step in seconds
+     */
+    private static final float STEP = 0.01f;
+    /**
+     * Longest frame time fed to the accumulator, so a stall cannot trigger a burst of steps
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
     protected PlayField ground;
     private World world;
     private float accumulator = 0;
@@ -94,12 +102,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        accumulator += delta;
-        // Physics advances in fixed 0.01 s steps taken out of the accumulated frame time, and any
-        // remainder carries over to the next frame.
-        while (accumulator > delta) {
-            accumulator -= 0.01f;
-            world.step(0.01f, 3, 3);
+        // Frame time is clamped to MAX_FRAME_TIME, so at most 25 steps run in one frame.
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+        // Physics advances in fixed STEP sized steps taken out of the accumulated frame time, and
+        // any remainder shorter than one step carries over to the next frame.
+        while (accumulator >= STEP) {
+            accumulator -= STEP;
+            world.step(STEP, 3, 3);
         }
         ground.act(delta);
         // Iterating backwards keeps a removal from skipping the next fruit. Fruits below y = -15
